The container can send the app's task to the back when it switches apps, but has no matching way to bring it forward again. Let callers return the task to the front as the user left it, and learn when there is no task to return.

The controller only moves the task one way. moveTaskToBack calls the method of the same name on mCurrentActivity and does nothing when that field is null. The remote password change handler calls it with true. Once the task is behind another app, nothing here reverses the move, so a caller would have to launch the app itself and risk a second screen on top of the one the user left.

I want the counterpart to sit beside moveTaskToBack and work from the same mCurrentActivity. Starting an intent for the activity's class is the obvious alternative, but what it does depends on launch modes and flags, and it could create a new instance. ActivityManager.moveTaskToFront takes a task id but needs the reorder permission, which I would rather not demand. The app's own tasks from getAppTasks can be moved without it, so I look for the one whose id equals mCurrentActivity.getTaskId() and bring that forward. Matching the id matters because an app may own several tasks, and the first in the list need not be the right one.

The result is a boolean, because a silent no-op would leave the caller waiting for a screen that never comes. Suppose the current activity is in task 42 and the app owns tasks 57 and 42. Today a caller can only push 42 back; with the new method 57 is passed over, 42 is moved and the answer is true. With mCurrentActivity null, or no task with a matching id, nothing moves and the answer is false, so the caller can start the app instead.

True means the move was requested, not that the screen is already visible: newer Android versions restrict what a background app may bring forward, so this still has to be checked on devices. getAppTasks also needs API level 21, which the minimum SDK probably meets but should be confirmed. Tests should pin down the matching task among several, the list without a match, and the null activity. moveTaskToBack keeps its signature and behaviour, so its existing caller is unaffected.

@@ -1,6 +1,7 @@
 package com.solmetro.gd.ui_control;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
@@ -49,6 +50,24 @@
 
     public synchronized Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * Asks for the app's task to come back in front, as the user left it. Returns false if there
+     * is no task to bring, so that the caller can start the app instead.
+     */
+    public synchronized boolean moveTaskToFront() {
+        if (mCurrentActivity == null) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) mCurrentActivity.getSystemService(Activity.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            if (task.getTaskInfo().id == mCurrentActivity.getTaskId()) {
+                task.moveToFront();
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void moveTaskToBack(boolean nonRoot) {
